On the leader list, tapping the price to open or close a row's action panel redraws the entire row, and the previously opened row too, although only the panel, its switches and the price icon change. That is wasted work and can make rows flicker. Toggling should refresh only the panel part and leave the rest of the row as drawn until the row or list is really refreshed. The adapter should also forget the open position when its panel closes or a new list arrives; today it later redraws rows that have nothing to collapse.

The toggle lives in onExpandClick. It clears expands, and if the tapped holder's panel is GONE it marks the holder's layout position, then calls notifyItemChanged for preExpandPos and for the tapped position. If the panel is already showing, it notifies the tapped position alone. In every case the notification carries no payload, which RecyclerView treats as "anything about this item may have changed".

That is much broader than what a toggle does. In the leader branch the state in expands decides the panel's visibility, the price text's trailing icon and whether the panel's buttons and switches get handlers. The stats line just above, with its three counts built through MiscUtils.fromHtml, doesn't depend on it at all, and the thumbnail and title are probably in the same position. All of it is bound again on each tap.

There is a visual cost as well. With the default item animator, a change without a payload is normally shown by cross-fading the old holder into a second one, so the entire row fades when only its lower part should appear. A change with a payload lets the animator keep the same holder, and the panel simply shows up inside the row.

The remembered position has a separate weakness. preExpandPos starts at -1, and the first open passes that straight to notifyItemChanged. Closing a row leaves the value alone, and so does setHouses, which clears expands but not preExpandPos. The field therefore means "last row ever opened", while the one thing it is used for is collapsing a row that is open now.

Take a list of ten where row 2 is open and the user taps row 5. Today expands becomes {5: true}, positions 2 and 5 each get a full bind, and preExpandPos becomes 5. With the new code expands and preExpandPos end up the same, but positions 2 and 5 are notified with PAYLOAD_PANEL, so an attached row runs only bindPanel: row 2 goes to GONE with hideIcon, row 5 to VISIBLE with expandIcon, and both stats lines stay untouched.

Now suppose row 5 is open and setHouses brings in three houses. Today preExpandPos is still 5, so opening row 0 asks RecyclerView to redraw position 5 of a three-item list. If the new list is longer, it redraws some unrelated house there. After the change setHouses puts the field back to RecyclerView.NO_POSITION, and opening row 0 notifies position 0 only.

The payload route fits because RecyclerView already handles the awkward cases. If a holder isn't attached when the change arrives, the payload is dropped and the row gets a full bind later. If a full change and a payload change are pending for the same item, the payload list arrives empty. So the three-argument onBindViewHolder can trust a non-empty list and pass everything else to super, which leads back to the ordinary bind.

I considered changing the views directly inside onExpandClick, since the tapped holder is at hand. The row that has to collapse isn't, though, and it may be off screen or recycled, so I would need a lookup plus a fallback notification. Turning off change animations on the RecyclerView would stop the fade, but it belongs to the screen and would still leave the full bind in place.

The panel code therefore has to exist once and serve both paths. bindPanel takes the holder, the bean and the position, and sets visibility, icon, switch states and handlers. The full bind calls it where that code stands now. Writing a shorter version just for the payload path would be tempting, but the two would drift apart, most likely over the switches.

The switches need the most care. Their old listeners must be cleared before setChecked, or a programmatic change would report a stop or sale that nobody made. That matters just as much on a partial bind, where the same holder still carries live listeners from when its panel was open. So bindPanel keeps the order: clear, set from getCompany_project_info, then attach again only if the panel is open and a listener exists. Reading the bean each time also means that reopening a panel shows the bean's current values, as it does now.

I leave the positions passed to the listener alone. Stop, primary and secondary read the holder's layout position at tap time, and sale uses the position given at bind. bindPanel receives that position from whichever onBindViewHolder called it, so the sale handler reports the same number as before. The test for whether a tap opens or closes also stays on the panel's visibility, so a second tap before the next layout pass is still judged by what is on screen.

Payloads from elsewhere deserve a thought. At present any notifyItemChanged with a payload ends in a full bind. To keep that true, only a non-empty list made up entirely of PAYLOAD_PANEL takes the short path; a mixed list still binds the whole row. The marker is a private object compared by identity, so no outside value can be mistaken for it. Holders other than LeaderViewHolder go through super as well.

Two side effects of the old redraw go away. If someone changed a bean's title or counts in place without notifying the adapter, a toggle would happen to show the new text, and now it won't. Likewise, if the listener were set after the rows had bound, a toggle used to attach the row's detail tap; now it attaches only the panel handlers. ProjectManageActivity feeds the adapter through setListener and setHouses, and setHouses still does a full refresh, but it is worth checking that no screen edits a bean silently and counts on the toggle.

A test should open row 0, lay out, and check that the panel is visible and that the holder is the same instance as before the tap. Changing a count in the bean before the toggle and seeing the old stats text survive would pin the partial bind. Opening a second row should collapse the first, closing should leave preExpandPos at -1, and so should setHouses. Finally, flipping stopSwitch in an open panel should call onStop exactly once, and closing and reopening should call it zero times.

@@ -46,6 +46,12 @@
 
 public class CompanyHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a leader row whose panel opened or closed. Such a row rebinds only its
+     * panel, so the rest of it is neither reloaded nor cross-faded.
+     */
+    private static final Object PAYLOAD_PANEL = new Object();
+
     public final Context context;
     public final boolean isLeader;
     /**
@@ -68,10 +74,10 @@
     public final Drawable expandIcon;
     public final Drawable hideIcon;
     /**
-     * Position of the last row that was opened, or -1 before any. onExpandClick refreshes it so
-     * that row redraws collapsed when another row opens.
-     */
-    public int preExpandPos = -1;
+     * Position of the row whose panel is open, or NO_POSITION (-1) while every panel is closed.
+     * onExpandClick uses it to collapse that row when another row opens.
+     */
+    public int preExpandPos = RecyclerView.NO_POSITION;
 
     public OnHouseActionListener listener;
 
@@ -110,6 +116,32 @@
         return 0;
     }
 
+    /**
+     * Redraws just the panel when that is all that changed. Every other case, including an empty
+     * payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        if (holder instanceof LeaderViewHolder && isPanelChangeOnly(payloads)) {
+            bindPanel((LeaderViewHolder) holder, houses.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one list, so each entry is checked. One
+     * unknown payload is enough to ask for a full bind.
+     */
+    private static boolean isPanelChangeOnly(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final HouseBean item = houses.get(position);
@@ -185,39 +217,11 @@
             // the separators from collapsing or wrapping.
             leaderHolder.statsText.setText(MiscUtils.fromHtml("<font color='#FF2540'>" + item.getReport_num() + "</font>报备&nbsp;·&nbsp;<font color='#FF2540'>" + item.getVisit_num() + "</font>到访&nbsp;·&nbsp;<font color='#FF2540'>" + item.getSign_num() + "</font>成交"));
 
-            // The open state comes from expands, not from the view, so a recycled holder takes the
-            // state of the row it now shows. The price text's trailing icon flips along with it.
-            if (expands.get(position)) {
-                leaderHolder.expandPanel.setVisibility(View.VISIBLE);
-                leaderHolder.priceText.setCompoundDrawables(null, null, expandIcon, null);
-            } else {
-                leaderHolder.expandPanel.setVisibility(View.GONE);
-                leaderHolder.priceText.setCompoundDrawables(null, null, hideIcon, null);
-            }
+            bindPanel(leaderHolder, item, position);
             // The price text acts as the expand toggle; see onExpandClick.
             leaderHolder.priceText.setOnClickListener(v -> onExpandClick(leaderHolder, v));
 
-            HouseBean.CompanyProjectInfo info = item.getCompany_project_info();
-            // The old listener is removed before setChecked. Otherwise, on a recycled holder, this
-            // programmatic change would fire the previous row's listener and report a stop or sale
-            // toggle that no one made.
-            leaderHolder.stopSwitch.setOnCheckedChangeListener(null);
-            leaderHolder.stopSwitch.setChecked("1".equals(info.getIs_stop()));
-
-            leaderHolder.saleSwitch.setOnCheckedChangeListener(null);
-            leaderHolder.saleSwitch.setChecked("1".equals(info.getIs_sale()));
-
             if (listener != null) {
-                // Panel buttons and switches get handlers only while the panel is open, which
-                // matches the state just set from expands. Stop, primary and secondary read the
-                // holder's layout position at tap time, while sale uses the position captured at
-                // bind.
-                if (leaderHolder.expandPanel.getVisibility() == View.VISIBLE) {
-                    leaderHolder.secondaryButton.setOnClickListener(v -> onSecondaryClick(leaderHolder, v));
-                    leaderHolder.primaryButton.setOnClickListener(v -> onPrimaryClick(leaderHolder, v));
-                    leaderHolder.stopSwitch.setOnCheckedChangeListener((v, c) -> onStopChecked(leaderHolder, v, c));
-                    leaderHolder.saleSwitch.setOnCheckedChangeListener((v, c) -> onSaleChecked(position, v, c));
-                }
                 // Tapping anywhere else on a leader row opens the house detail through onDetail.
                 leaderHolder.itemView.setOnClickListener(v -> onDetailClick(item, v));
             }
@@ -259,6 +263,39 @@
     }
 
     /**
+     * Sets everything on a leader row that belongs to its panel: visibility, the price text's
+     * icon, the two switches and the panel's handlers. The full bind and the PAYLOAD_PANEL bind
+     * both use it, so the two cannot drift apart.
+     */
+    private void bindPanel(final LeaderViewHolder holder, final HouseBean item, final int position) {
+        // The open state comes from expands, not from the view, so a recycled holder takes the
+        // state of the row it now shows. The price text's trailing icon flips along with it.
+        final boolean open = expands.get(position);
+        holder.expandPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.priceText.setCompoundDrawables(null, null, open ? expandIcon : hideIcon, null);
+
+        final HouseBean.CompanyProjectInfo info = item.getCompany_project_info();
+        // The old listener is removed before setChecked. Otherwise, on a reused holder, this
+        // programmatic change would fire the earlier listener and report a stop or sale toggle
+        // that no one made.
+        holder.stopSwitch.setOnCheckedChangeListener(null);
+        holder.stopSwitch.setChecked("1".equals(info.getIs_stop()));
+
+        holder.saleSwitch.setOnCheckedChangeListener(null);
+        holder.saleSwitch.setChecked("1".equals(info.getIs_sale()));
+
+        // Panel buttons and switches get handlers only while the panel is open. Stop, primary and
+        // secondary read the holder's layout position at tap time, while sale uses the position
+        // captured at bind.
+        if (open && listener != null) {
+            holder.secondaryButton.setOnClickListener(v -> onSecondaryClick(holder, v));
+            holder.primaryButton.setOnClickListener(v -> onPrimaryClick(holder, v));
+            holder.stopSwitch.setOnCheckedChangeListener((v, c) -> onStopChecked(holder, v, c));
+            holder.saleSwitch.setOnCheckedChangeListener((v, c) -> onSaleChecked(position, v, c));
+        }
+    }
+
+    /**
      * Gives the same result as onDetailClick: it reports the row's houses_id.
      */
     private void onHouseClick(final HouseBean bean, final View view) {
@@ -294,21 +331,24 @@
     }
 
     /**
-     * Clearing expands first keeps just one row open. Opening row 5 after row 2: row 5 is marked,
-     * rows 2 and 5 are rebound so 2 closes and 5 opens, and preExpandPos becomes 5. Closing a row:
-     * expands is already empty, so rebinding that row alone collapses it, and preExpandPos stays
-     * as it was.
+     * Clearing expands first keeps just one row open. Opening row 5 while row 2 is open: row 5 is
+     * marked, the panels of rows 2 and 5 are rebound so 2 closes and 5 opens, and preExpandPos
+     * becomes 5. Closing a row: expands is already empty, so rebinding that panel alone collapses
+     * it, and preExpandPos goes back to NO_POSITION.
      */
     private void onExpandClick(final LeaderViewHolder holder, final View view) {
+        final int position = holder.getLayoutPosition();
         expands.clear();
         if (View.GONE == holder.expandPanel.getVisibility()) {
-            expands.put(holder.getLayoutPosition(), true);
-            notifyItemChanged(preExpandPos);
-            notifyItemChanged(holder.getLayoutPosition());
-            preExpandPos = holder.getLayoutPosition();
+            expands.put(position, true);
+            if (preExpandPos != RecyclerView.NO_POSITION && preExpandPos != position) {
+                notifyItemChanged(preExpandPos, PAYLOAD_PANEL);
+            }
+            preExpandPos = position;
         } else {
-            notifyItemChanged(holder.getLayoutPosition());
-        }
+            preExpandPos = RecyclerView.NO_POSITION;
+        }
+        notifyItemChanged(position, PAYLOAD_PANEL);
     }
 
     private void onDetailClick(final HouseBean bean, final View view) {
@@ -351,6 +391,8 @@
     public void setHouses(final List<HouseBean> list) {
         houses = list;
         expands.clear();
+        // The old position means nothing in the new list.
+        preExpandPos = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
